In the help-desk dialog, the outline of the mobile number box scales with screen density. The transparent inset around the window and the spacing of the reason buttons are fixed pixel counts, so on a low-density screen the dialog is squeezed and on a very dense one it crowds the edges and its reasons bunch together. All of these sizes should look the same physically on every screen, staying within a pixel of today's look at 480 dpi. They should also be easy to find and adjust together. Reasons, their order and their selection must behave as before.

The dialog currently measures things in two ways. The outline of the mobile number box is worked out in dp: the code takes densityDpi, divides by 160 and multiplies by 1 for the stroke and by 8 for the corners. Everything else that has a size is a bare pixel number. The window margin in onStart is 60, each reason button gets a left margin of 10 and a top margin of 30, and the gap before its text is 20. The comments beside those numbers even say that they are raw pixels.

A bare pixel count means a different physical size on each screen. The window is laid out at MATCH_PARENT width, so the inset passed to InsetDrawable is what keeps the dialog away from the edges. At 160 dpi, 60 pixels is 60 dp on each side, and a screen 320 dp wide loses 120 of its 320 pixels to empty space. At 640 dpi the same 60 pixels is only 15 dp. The reason buttons suffer the other way round: their 30 pixel top margin is a generous 30 dp at 160 dpi and a tight 7.5 dp at 640 dpi, just where a finger needs the room between choices.

So I want every size to be a dp value that goes through one conversion. The arithmetic already exists for the outline, which makes it the natural pattern to extend. I keep densityDpi divided by 160f rather than switching to the density field or to TypedValue, because the box outline then goes through exactly the same float operations as now and cannot shift by accident.

The dp values have to come from somewhere, and the sensible reference is 480 dpi, the density that the existing comment about the outline uses as its example. There the factor is 3. The window inset of 60 pixels becomes 20 dp and the top margin of 30 becomes 10 dp, both exact. The left margin of 10 and the padding of 20 do not divide evenly, so I take 3 dp and 7 dp, which give 9 and 21 pixels. Each is one pixel off today's value on that screen, and I prefer that to carrying odd fractions such as 3.33 in the constants.

Working two densities through shows the effect. At 480 dpi the present lines give inset 60, left margin 10, top margin 30 and padding 20; the new ones give 60, 9, 30 and 21. At 160 dpi the present lines give the same four numbers as before, 60, 10, 30 and 20, while the new ones give 20, 3, 10 and 7. At 640 dpi the factor is 4, so the new values are 80, 12, 40 and 28. The outline stays at 3 pixels of stroke and 24 pixels of corner at 480 dpi, as its comment promises.

Not every density gives whole numbers. At 420 dpi the factor is 2.625, so 20 dp is 52.5 pixels. The inset, the margins and the padding all need an Int, so a rounding rule is required. The corner radius is already cut down with toInt, and I use that same rule for all the whole-pixel sizes: 52.5 becomes 52 and 7 dp becomes 18 rather than 18.375. Rounding to nearest would be just as defensible for the spacing, but it could change the corner radius on some screens, and having two rounding rules in one small dialog would be odd.

The stroke is the exception. It is a Float today and is not cut, so at 420 dpi it is 2.625 pixels. I keep it that way, which is why there are two small helpers, dpToPx returning the exact Float and dpToWholePx built on top of it. The corner goes through the second and is turned back into a Float, because setAllCorners takes one and because that is precisely what the present expression does.

I consider moving the numbers into dimension resources, which is a common home for such values. The box outline is already computed in code, though, and the whole reason list is built in code too, so splitting the sizes into a resource file would leave a reader looking in two places. Named constants at the top of the class, all carrying a Dp suffix in their names, keep the set together and make the unit hard to miss. If per-screen variants are ever wanted, moving them to resources from there is simple.

The part that builds the reason buttons needs more than new numbers. It asks for the context once to read the string array and then again on every pass through the loop, so the actual button set-up sits four levels deep, and the pixel margins are buried in the middle of it. I take the context once, read the array from it, and let a private function build one button from a context, a position and a text. The loop then says only that each reason becomes a button in the group, and the sizes sit in a short flat function.

That function has to preserve some things exactly. The button id must remain the position in the array, because ReasonSelectionListener compares it with the checked id according to the existing comment; the third reason still gets id 2. The drawable, text colour, font and wrap-content parameters stay the same, and the buttons are still added in array order. I also keep using the fragment's own context rather than the view's, since the two may carry different themes and a RadioButton picks up its default style from the context it is given.

If the context is null, the present code skips the loop altogether, and the new code does the same because the whole block hangs on the one safe call. The helpers read resources directly from the fragment, which requires it to be attached. Both onStart and onViewCreated run while it is attached, and the button builder is only reached from the latter, so this adds no new failure. An empty reasons array still yields an empty group, as now.

For callers nothing changes in the way the dialog is used. ProfileActivity constructs it with itself as the listener and shows it through the support fragment manager, and ReasonSelectionListener calls updateSubmitButton; the constructor and that method keep their signatures. The constants, the helpers and the button builder are all private, so no other class can begin to depend on them. The one thing a user notices is the spacing, which is the purpose of the work.

The comments need care as well. The one in onStart that calls the inset raw pixels becomes false, as does the one that says the margins and padding are not scaled, so both have to go or be reworded. The remark about the 3 pixel stroke and 24 pixel corners remains correct and is worth keeping as a worked example. The class header can also state the rule briefly, so that the next person who adds a size does not slip a pixel count back in.

A useful test opens the dialog under two densities and reads back real layout values. At 160 dpi the first reason button should have margins of 3 and 10 and a left padding of 7; at 480 dpi it should have 9, 30 and 21. A case at 420 dpi pins the cutting rule, with a left padding of 18. Alongside that, the test should check that the number of buttons equals the length of the reasons array, that each id equals its position and that the texts are in order, since the rebuilt loop could most easily go wrong there. The inset itself is simplest to check by eye on a small and a dense emulator.

@@ -4,10 +4,12 @@
  * and builds one radio button per reason string. It also wires ReasonSelectionListener,
  * HelpDeskClickListener and a text watcher. Those listeners write selectedReason, use binding and
  * scope, and call updateSubmitButton after a change so the request button follows the form. scope
- * runs on the main dispatcher and its jobs end when the view is destroyed.
+ * runs on the main dispatcher and its jobs end when the view is destroyed. Every size set here is
+ * a dp constant of the class, turned into pixels by dpToPx or dpToWholePx.
  */
 package app.feedback
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,6 +36,23 @@
 import kotlinx.coroutines.cancelChildren
 
 class HelpDeskDialog(val listener: ConnectionListener) : DialogFragment() {
+    /**
+     * Sizes used by the dialog, all in dp.
+     */
+    private companion object {
+        // Space between the dialog and the screen edges
+        const val WINDOW_INSET_DP = 20f
+
+        // Outline of the mobile number box
+        const val INPUT_STROKE_DP = 1f
+        const val INPUT_CORNER_DP = 8f
+
+        // Spacing of the reason buttons; the padding is the gap before the text
+        const val REASON_LEFT_MARGIN_DP = 3f
+        const val REASON_TOP_MARGIN_DP = 10f
+        const val REASON_TEXT_PADDING_DP = 7f
+    }
+
     /**
      * Assigned in onCreateView, so nothing may read it before the view exists; the listeners reach
      * every view through it.
@@ -63,9 +82,9 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val back = ColorDrawable(Color.TRANSPARENT)
-        // Raw pixels of transparent inset on each side of the full-width window, keeping the
-        // dialog clear of the screen edges.
-        val margin = 60
+        // Transparent inset on each side of the full-width window, keeping the dialog clear of
+        // the screen edges; 60 px at 480 dpi.
+        val margin = dpToWholePx(WINDOW_INSET_DP)
         val inset = InsetDrawable(back, margin)
         dialog?.window?.setBackgroundDrawable(inset)
 
@@ -81,13 +100,11 @@
         }
 
         context?.let {
-            // Sizes are given in dp and scaled by the screen density
-            val screenDensity = it.resources.displayMetrics.densityDpi
             // At 480 dpi the factor is 3, giving a 3 px stroke and 24 px corners; the corner
             // radius is cut to a whole pixel.
-            val strokeWidth = screenDensity / 160f * 1.0f
+            val strokeWidth = dpToPx(INPUT_STROKE_DP)
             val shapeAppearanceModel = ShapeAppearanceModel().toBuilder().apply {
-                setAllCorners(CornerFamily.ROUNDED, (screenDensity / 160f * 8f).toInt().toFloat())
+                setAllCorners(CornerFamily.ROUNDED, dpToWholePx(INPUT_CORNER_DP).toFloat())
             }.build()
 
             val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
@@ -97,31 +114,10 @@
             binding.llMobile.background = materialShapeDrawable
         }
 
-        context?.resources?.getStringArray(R.array.helpdesk_reasons)?.let {
-            for (index in it.indices) {
-                val strValue = it[index]
-                context?.let { context ->
-                    val paramsMain = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // These margins and the padding below are raw pixels, not scaled by density.
-                    paramsMain.leftMargin = 10
-                    paramsMain.topMargin = 30
-
-                    val radioButton = RadioButton(context)
-                    radioButton.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.custom_btn_radio)
-                    radioButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#063378")))
-                    radioButton.text = strValue
-                    radioButton.typeface = ResourcesCompat.getFont(context, R.font.regular)
-                    // The id is the reason's position in the array, which ReasonSelectionListener
-                    // compares with the checked id; the third reason gets id 2.
-                    radioButton.id = index
-                    radioButton.setPadding(20, 0, 0, 0)
-
-                    radioButton.layoutParams = paramsMain
-                    binding.radioGrpReasons.addView(radioButton)
-                }
+        context?.let { context ->
+            val reasons = context.resources.getStringArray(R.array.helpdesk_reasons)
+            reasons.forEachIndexed { index, reason ->
+                binding.radioGrpReasons.addView(newReasonButton(context, index, reason))
             }
         }
 
@@ -133,6 +129,27 @@
 
         updateSubmitButton()
         binding.edtMobileNumber.addTextChangedListener(Banner(this))
+    }
+
+    private fun newReasonButton(context: Context, index: Int, reason: String): RadioButton {
+        val paramsMain = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        paramsMain.leftMargin = dpToWholePx(REASON_LEFT_MARGIN_DP)
+        paramsMain.topMargin = dpToWholePx(REASON_TOP_MARGIN_DP)
+
+        val radioButton = RadioButton(context)
+        radioButton.buttonDrawable = ContextCompat.getDrawable(context, R.drawable.custom_btn_radio)
+        radioButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#063378")))
+        radioButton.text = reason
+        radioButton.typeface = ResourcesCompat.getFont(context, R.font.regular)
+        // The id is the reason's position in the array, which ReasonSelectionListener
+        // compares with the checked id; the third reason gets id 2.
+        radioButton.id = index
+        radioButton.setPadding(dpToWholePx(REASON_TEXT_PADDING_DP), 0, 0, 0)
+        radioButton.layoutParams = paramsMain
+        return radioButton
     }
 
     fun updateSubmitButton() {
@@ -149,4 +166,14 @@
             binding.btnRequestCallBack.isEnabled = true
         }
     }
+
+    // Both helpers read the fragment's resources, so they need it to be attached.
+    private fun dpToPx(dp: Float): Float {
+        return resources.displayMetrics.densityDpi / 160f * dp
+    }
+
+    // Cuts the fraction: 20 dp at 420 dpi is 52.5 px and gives 52.
+    private fun dpToWholePx(dp: Float): Int {
+        return dpToPx(dp).toInt()
+    }
 }
